ChartCardContent accepts any MutableState for its seven state parameters. The content lambda then casts each one to L.d0_2 only when the list is first composed. A state of another kind is accepted silently and later breaks composition with a bare ClassCastException that does not say which parameter was wrong. Wrong states should be rejected when the content is created, with a message naming the offending parameter.

The constructor stores its twenty-one arguments untouched. Seven of them are typed only as MutableState: expensesState, selectedCategory, filterState, sortState, pickerState, showDetails and visibleState. invoke then hands each of them to InflationLazyContent through a cast to L.d0_2, because that is the type the list items expect. Nothing checks the cast before that point. A caller can build a ChartCardContent with some other MutableState implementation without any complaint, and the failure only comes when the scaffold first runs the lambda. By then the stack is deep inside composition. The ClassCastException names two classes but not which of the seven fields failed, and several of them share a type, so the message does not point back to the bad argument.

I want the check where the parameter still has a name, which is the constructor. I'll add one private static helper, requireState, that takes the state and its parameter name. It throws an IllegalArgumentException saying which parameter is not an L.d0_2 and what class it actually is, and otherwise returns the state so the assignment stays a single line. Each of the seven state assignments goes through it. I considered wrapping the casts in invoke in a try block and rethrowing, but one handler around the whole InflationLazyContent call still cannot tell which cast failed. Seven separate handlers would clutter the composition path. The failure would also still arrive late, far from the code that built the object. Checking once at construction costs nothing per recomposition, and the casts in invoke can then no longer fail for a non-null state.

Null stays as it is. Today a null state passes the constructor, and a cast of null succeeds, so InflationLazyContent simply receives null. The helper therefore checks only non-null states, so I do not quietly change that behaviour as a side effect. Valid L.d0_2 states are stored exactly as before, and the positional order of the InflationLazyContent call does not change. The caller in ReportParts.kt probably passes states from the usual remember/mutableStateOf path. That still has to be checked, but if they are L.d0_2 instances, as the current casts imply they must be for the screen to work at all, nothing changes for it. The constructor's doc comment says the parameters are stored as given, so it needs a clause saying the states are checked first.

Take a caller that passes a state of some other class, say X, as sortState. Today the object is built and the first composition throws ClassCastException from invoke, with no mention of sortState. With the change, the constructor throws IllegalArgumentException with the message "ChartCardContent: sortState must be an L.d0_2 state but is X". With all seven states being L.d0_2, both versions construct the same object and compose the same list. A caller does notice that a bad state now fails earlier and with a different exception type.

A test should build the content with a foreign MutableState in each of the seven positions in turn. It should assert that construction throws IllegalArgumentException whose message contains that parameter's name. It should also build the content with proper states and with a null state and confirm that both construct without throwing.

@@ -56,8 +56,20 @@
     public final Map colorByCategory;
     public final Context context;
 
+    private static MutableState requireState(MutableState state, String name) {
+        // InflationLazyContent is handed these states cast to L.d0_2, so reject any other
+        // implementation here, where the parameter can still be named, rather than with a bare
+        // ClassCastException in the middle of composition.
+        if (state != null && !(state instanceof L.d0_2)) {
+            throw new IllegalArgumentException("ChartCardContent: " + name
+                    + " must be an L.d0_2 state but is " + state.getClass().getName());
+        }
+        return state;
+    }
+
     /**
-     * The twenty-one parameters are stored as given. Their order matters because the call below
+     * The twenty-one parameters are stored as given, once each MutableState has been checked
+     * to be an L.d0_2. Their order matters because the call below
      * passes them by position and several share a type, so swapping two maps or two MutableStates
      * would still compile but would mix up the data.
      */
@@ -84,7 +96,7 @@
             Map colorByCategory,
             Context context) {
         this.month = month;
-        this.expensesState = expensesState;
+        this.expensesState = requireState(expensesState, "expensesState");
         this.totalsSummary = totalsSummary;
         this.chartStyle = chartStyle;
         this.incomeTotals = incomeTotals;
@@ -95,13 +107,13 @@
         this.labelStyle = labelStyle;
         this.columnCount = columnCount;
         this.entries = entries;
-        this.selectedCategory = selectedCategory;
+        this.selectedCategory = requireState(selectedCategory, "selectedCategory");
         this.excludedIds = excludedIds;
-        this.filterState = filterState;
-        this.sortState = sortState;
-        this.pickerState = pickerState;
-        this.showDetails = showDetails;
-        this.visibleState = visibleState;
+        this.filterState = requireState(filterState, "filterState");
+        this.sortState = requireState(sortState, "sortState");
+        this.pickerState = requireState(pickerState, "pickerState");
+        this.showDetails = requireState(showDetails, "showDetails");
+        this.visibleState = requireState(visibleState, "visibleState");
         this.colorByCategory = colorByCategory;
         this.context = context;
     }
